The slider callback takes the active tick mark's drawable exactly as the drawable model builds it, so a screen that wants the same mark in another colour, or dimmed, has to supply a separate model. Let the creator of the callback optionally supply a tint colour and an opacity for the active tick mark. Each is an expression evaluated with the same resolver as the model. Opacity is a fraction from 0 to 1, and values outside that range are clamped. Existing callers, cleared tick marks and the other variants must behave as they do today.

In the slider branch, the callback builds the active tick mark by passing `drawableModel`, the display metrics and the resolver from `scope` to `BinderUtils.toDrawable`. The result goes straight to `slider.setActiveTickMarkDrawable`, and then the holder refreshes the slider. Nothing between those steps can alter the drawable. The model is therefore the only source of the mark's colour and opacity, and a caller that wants a dimmed mark must prepare a second model.

The constructor has no free place for this information. This branch already uses `target` for the holder, `subject` for the slider, `scope` for the resolver and `extra` for the model. Packing a model and its styling into `extra` would break the cast to `DrawableModel?` for everyone who passes a plain model. A new variant number is no better, because the header comment says that any other variant already means the slider branch, so no number is unused. Two optional constructor parameters after `variant` are the compatible choice.

Both parameters are nullable `ValueExpression<*>` values that default to null. I prefer expressions to a plain `Int` and `Double` because the callback already receives a resolver, and a value evaluated on each call follows whatever the resolver currently yields. Re-running the callback when one of these expressions changes remains the job of whoever subscribes it, as it probably is for the model today. The five-argument constructor should also survive for Java callers and compiled code, which a Kotlin default alone does not guarantee, so the constructor gets `@JvmOverloads`.

Styling has to happen after `toDrawable` and before the slider receives the drawable, so that `holder.refresh(slider)` already works with the finished mark. It belongs only in the branch where `drawableModel` is not null. When the model is null, the drawable stays null, neither expression is evaluated, and the slider is cleared and refreshed as before.

Android drawables loaded from the same resource can share their constant state, so changing the tint or alpha of one may change others on the screen. I call `mutate()` first to avoid that. When neither option is supplied, the helper returns the drawable before reaching `mutate()`, so existing callers hand the slider the very object that `toDrawable` returned.

Opacity needs converting, because `Drawable` alpha is an integer from 0 to 255. I read the evaluated value as a `Number`, clamp it to the range 0.0 to 1.0, multiply by 255 and round. I set the alpha outright instead of scaling the current alpha, because scaling would darken the mark further on every call if `toDrawable` ever returned the same instance twice. The cost is that a supplied opacity replaces any alpha the drawable already has, so the parameter comment has to say so.

Take a non-null model with an opacity expression that yields 0.5. At present there is nowhere to pass that expression, and the slider gets the drawable as built. With the new parameter, 0.5 becomes 127.5, which rounds to an alpha of 128. A value of 1.4 is clamped to 1.0 and gives 255, while -0.2 gives 0. If a tint expression yields opaque red and no opacity is supplied, only `setTint` is called and the alpha is left alone.

Tests should pin down those three alpha values, each option used alone, and both used together. They should also check that a null model clears the mark without evaluating either expression, and that a five-argument construction passes the built drawable through untouched. A tint that is not an `Int` or an opacity that is not a `Number` fails with a cast exception, and a NaN opacity fails in `roundToInt`; I accept both as errors in the expression. One point still has to be checked: a custom drawable may ignore `setTint`, since the base `Drawable` class does not force subclasses to support tinting.

@@ -3,7 +3,8 @@
  * scope and extra are slots whose types depend on it. Variant 0 fills a FormRequestBuilder for an
  * after-login-restore request. Variant 1 evaluates horizontal and vertical alignment expressions
  * into a gravity for a layout. Any other variant sets or clears a slider's active tick-mark
- * drawable and then refreshes the slider through a holder.
+ * drawable and then refreshes the slider through a holder. A drawable that is set there can also
+ * take an optional tint and opacity, which variants 0 and 1 ignore.
  */
 package com.yandex.passport.internal.network.requester
 
@@ -13,6 +14,7 @@
 import com.yandex.passport.common.network.FormRequestBuilder
 import expression.ValueExpression
 import expression.ValueResolver
+import kotlin.math.roundToInt
 import model.DrawableModel
 import model.HorizontalAlignment
 import model.VerticalAlignment
@@ -20,12 +22,17 @@
 import views.SliderView
 
 // [variant] picks which of the bundled callbacks runs.
-class SliderConfigFunction(
+class SliderConfigFunction @JvmOverloads constructor(
     val target: Any?,
     val subject: Any?,
     val scope: Any?,
     val extra: Any?,
     val variant: Int,
+    // Yields the tick mark's tint as a colour Int. Null keeps the drawable's own colours.
+    val tickMarkTint: ValueExpression<*>? = null,
+    // Yields the tick mark's opacity as a number from 0 to 1, which replaces the drawable's alpha.
+    // Null keeps that alpha.
+    val tickMarkOpacity: ValueExpression<*>? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (variant) {
@@ -55,7 +62,11 @@
                 val drawable: Drawable?
                 if (drawableModel != null) {
                     val displayMetrics = slider.resources.displayMetrics
-                    drawable = BinderUtils.toDrawable(drawableModel, displayMetrics, scope as ValueResolver)
+                    val resolver = scope as ValueResolver
+                    drawable = styleTickMark(
+                        BinderUtils.toDrawable(drawableModel, displayMetrics, resolver),
+                        resolver,
+                    )
                 } else {
                     drawable = null
                 }
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    // Applies the optional tint and opacity. Without either, the drawable is returned untouched.
+    private fun styleTickMark(drawable: Drawable?, resolver: ValueResolver): Drawable? {
+        if (drawable == null || (tickMarkTint == null && tickMarkOpacity == null)) {
+            return drawable
+        }
+        // Drawables of one resource can share state, so detach this one before changing it.
+        val styled = drawable.mutate()
+        if (tickMarkTint != null) {
+            styled.setTint(tickMarkTint.evaluate(resolver) as Int)
+        }
+        if (tickMarkOpacity != null) {
+            val opacity = (tickMarkOpacity.evaluate(resolver) as Number).toDouble()
+            // Drawable alpha runs from 0 to 255.
+            styled.alpha = (opacity.coerceIn(0.0, 1.0) * 255).roundToInt()
+        }
+        return styled
+    }
 }
